When a field handler fails with a JsonContractException while streaming, the parser can be left anywhere inside that field's value, such as partway through a nested object or array. The loop then goes on from that spot. Tokens belonging to the broken value are read as if they were fields of the preview, and a nested closing token can end the loop early, so later fields are never read. The tree path has no such problem. A failed field on the streaming path should be dropped as a whole, and parsing should resume with the next real field of the preview, as the tree path does.

The streaming parse walks tokens while JsonValidator.isInsideObject reports the current token as inside the object. It sends each FIELD_NAME to the matching FieldParser and calls nextToken after every step. The FieldParser contract asks the streaming handler to leave the parser on the last token of the value, so that the outer nextToken lands on the next field or on the object's END_OBJECT. That holds when the handler succeeds. The catch block, however, only logs the JsonContractException and lets the loop go on from wherever the handler happened to stop.

A contract failure is not guaranteed to happen at the end of a value. The version handler throws on VALUE_NULL, which is harmless because that is a single token. But parsePrimitiveInt probably throws when it is given a START_OBJECT or START_ARRAY. The list and map parsers probably pass on a failure from one element while the parser is still inside the array or map. In those cases the parser is one or more levels deep when the catch runs.

The loop then continues from inside the broken value. FIELD_NAME tokens belonging to a nested element reach mFieldParsers.get and can overwrite text, type, seed and so on with unrelated data. The nested END_OBJECT, which isInsideObject probably treats as the end of the object, stops the loop. The real remaining fields are never read. The required checks then fail or pass against the wrong data, and the caller's parser is left misaligned in the middle of this object.

Take {"actionConsequences":[{"broken":1},{"text":"oops"}],"text":"Hello","version":1,"seed":{...},"type":...}, and suppose the first element fails its own required check and the failure comes out of the list parser while the parser sits on that element's END_OBJECT. Today the outer nextToken reaches the second element's START_OBJECT, which is ignored. Then "text" inside that element sets builder.text to "oops", and that element's END_OBJECT ends the loop. The top-level "text", "version", "seed" and "type" are never read, so throwIfAbsent on version throws. With the fix, the rest of the array is skipped up to its END_ARRAY. Parsing resumes at "text" and sets it to "Hello", then reads version, seed and type, and the preview builds with actionConsequences left unset. That matches the tree path, where node.get isolates each field and nothing can spill over.

The repair needs to know how far to unwind. skipChildren is the obvious tool because the unknown-field branch already uses it, but it only helps when the parser sits exactly on a START token. If the handler stopped two levels down, one skipChildren call leaves it one level down, and if the parser already sits on a closing token it does nothing. Counting START and END tokens would require knowing the depth at the moment of the failure, which the handler does not report.

Jackson already tracks nesting in the parsing context. While the parser sits on the FIELD_NAME token, getParsingContext returns the context of the enclosing object. In the codehaus parser that context object keeps its identity for as long as the object is open. When the handler leaves the parser inside a nested value, the current context is a descendant of that one. When the parser reaches the closing token of the field's value, the context is the enclosing one again. So I record the context before calling the handler. After a failure I read tokens until the current context is that recorded one again, and that leaves the parser on the value's last token, exactly where the outer loop expects it.

I put the skipping in a small private static helper next to the streaming parse, with a second helper that checks whether one context is nested inside another by walking getParent. It needs a new import of JsonStreamContext from the Jackson package the file already uses.

There are edge cases. If the handler failed on a scalar, or on the closing token of its value, the context already matches and nothing is read; the version-null case stays exactly as it is. If the input ends, nextToken returns null and the helper stops, and the outer loop then sees a null token as it would today. The risky case is a nested parser that somehow read past the end of this object. Then the current context is not inside the recorded one, and reading on would chase a context that will not reappear, or that might be reused for a sibling. The nesting check stops the skipping at once in that case, so behaviour there is no worse than now.

No handler here can throw a JsonContractException before its first nextToken, since the Preconditions checks throw NullPointerException. So the recorded context is always taken on the FIELD_NAME token and never from inside a value.

Other things stay the same. Successful fields, the unknown-field skip, the required-field checks with their locations, the log message text and the tree path are all untouched. The only difference a caller notices is that a failed field on the streaming path no longer corrupts the fields after it, and that the parser now always returns at the end of this object. The file header, the FieldParser streaming javadoc and the comments in the loop describe the old recovery, so they need to say what the catch now does.

A test should stream the example above and assert that the result equals the tree-path result for the same text: text is "Hello", and version, seed and type are present. A second case should give version a nested object and check that fields after it are still read, and that the parser ends on the outer END_OBJECT so that a following sibling in an enclosing array parses correctly. A third should keep "version": null and confirm that nothing extra is consumed.

I also considered catching the exception inside each handler and skipping there, but that would copy the same recovery into eleven handlers and into every future one. Handling it once in the loop keeps the FieldParser contract simple: handlers report failures, and the loop restores its position.

@@ -4,8 +4,10 @@
  * JsonParser. Both parse paths share one table that maps a JSON field name to a FieldParser. Each
  * FieldParser reads one value, turns an explicit JSON null into a null builder field (except
  * version, which rejects null), and writes the result into a Builder. A field that fails with a
- * JsonContractException is logged and left unset instead of aborting, and only after all fields
- * are read are version, seed and type checked as required. Builder.build hands the builder to the
+ * JsonContractException is logged and left unset instead of aborting; on the streaming path the
+ * rest of that field's value is skipped first, so its nested tokens are never mistaken for fields
+ * of the preview. Only after all fields are read are version, seed and type checked as required.
+ * Builder.build hands the builder to the
  * private constructor, which lets the Collection constructor take the inherited fields and then
  * insists that the seed is non-null.
  */
@@ -25,6 +27,7 @@
 import com.amazon.org.codehaus.jackson.JsonNode;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonStreamContext;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
@@ -188,7 +191,8 @@
             /**
              * Streaming form: it is called while the parser sits on the FIELD_NAME token. The
              * handler must advance to the value itself and leave the parser on the value's last
-             * token for the outer loop.
+             * token for the outer loop. If it throws a JsonContractException instead, it may stop
+             * anywhere inside the value; the outer loop then skips the rest of that value itself.
              */
             void parse(@Nonnull String fieldName, @Nonnull JsonParser parser, @Nonnull Builder builder) throws IOException, JsonParseException, JsonContractException;
         }
@@ -645,8 +649,9 @@
                 // and the required checks fail.
                 JsonToken token = parser.nextToken();
                 // The loop runs while JsonValidator reports the token as still inside this object.
-                // Nested values are consumed by the handlers or by skipChildren, so only this
-                // object's own FIELD_NAME tokens reach the check below.
+                // Nested values are consumed by the handlers, by skipChildren, or by
+                // skipRestOfValue after a failed handler, so only this object's own FIELD_NAME
+                // tokens reach the check below.
                 while (JsonValidator.isInsideObject(token)) {
                     if (token == JsonToken.FIELD_NAME) {
                         final String fieldName = parser.getCurrentName();
@@ -659,6 +664,10 @@
                             // lands on the following field.
                             parser.skipChildren();
                         } else {
+                            // The context of this object, taken while the parser still sits on the
+                            // FIELD_NAME token. A failed handler may stop anywhere inside the
+                            // value, and this context tells how far to skip afterwards.
+                            final JsonStreamContext fieldContext = parser.getParsingContext();
                             try {
                                 // The handler leaves the parser on the last token of the value. If
                                 // a field name appears twice, the later occurrence overwrites the
@@ -666,8 +675,11 @@
                                 fieldParser.parse(fieldName, parser, builder);
                             } catch (JsonContractException e) {
                                 // As on the tree path, a contract failure in one field is logged
-                                // and the loop carries on with the next token.
+                                // and the loop carries on. The rest of the failed value is skipped
+                                // first, so that its nested tokens are not read as fields of this
+                                // object and its nested closing tokens do not end the loop.
                                 DLog.exception(e, fieldName + " failed to parse when parsing SeededGridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                skipRestOfValue(parser, fieldContext);
                             }
                         }
                     }
@@ -688,5 +700,41 @@
                 Profiler.endTrace(key);
             }
         }
+
+        /**
+         * Moves a parser whose field handler failed onto the last token of that field's value, so
+         * the outer loop resumes with the next field of the object. fieldContext is the context of
+         * the enclosing object, taken while the parser sat on the field's name. If the handler
+         * stopped on a scalar or on the closing token of the value, the parser is already back in
+         * that context and nothing is read. If it stopped inside a nested object or array, tokens
+         * are read until the context returns to the enclosing object, which happens on the closing
+         * token of the field's value. The end of input stops the skipping, and so does a parser
+         * that is no longer inside the enclosing object at all.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext fieldContext) throws IOException, JsonParseException {
+            JsonStreamContext context = parser.getParsingContext();
+            while (context != fieldContext && isNestedIn(context, fieldContext)) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+                context = parser.getParsingContext();
+            }
+        }
+
+        /**
+         * Returns true when outer is a strict ancestor of context, that is, when context belongs to
+         * a value nested somewhere inside outer.
+         */
+        private static boolean isNestedIn(final JsonStreamContext context, @Nonnull final JsonStreamContext outer) {
+            if (context == null) {
+                return false;
+            }
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == outer) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
